In AppointmentBean, the multi-floor check and the selected-area list each parse pointData with their own Gson code and their own error fallback. The two copies can drift apart and disagree about the same appointment. The JSON should be interpreted in one place. Results must stay as they are: malformed or empty pointData still means not multi-floor and no selected areas.

Both isMultiFloor and selectedPointInfo turn pointData into a List of Q120AppointSelectedBean. Each creates a Gson instance, builds the same TypeToken and catches Exception. They differ only in what they do with the outcome: isMultiFloor compares the size with 1 and falls back to false, while selectedPointInfo returns the list and falls back to arrayListOf(). If the element type or the error handling changes in one copy only, the flag and the list can contradict each other for the same bean.

The multi-floor answer follows entirely from the list, so isMultiFloor can simply be selectedPointInfo.size > 1. An empty list has size 0, which gives false, so the separate fallback in isMultiFloor becomes unnecessary. I prefer this to a third private parsing helper, because selectedPointInfo already has the right type and the right fallback, and a helper would only add a name. I keep isMultiFloor lazy, so it is still computed once, at first read. I also leave selectedPointInfo as a getter that parses on each read, because making it lazy would hand the same list instance to every reader, which is a separate decision.

The delicate case is an empty pointData. Gson returns null for an empty string instead of throwing. Today isMultiFloor handles that through the assignment to a non-null local, which fails inside the try and ends in the catch. The getter has no such local and depends on the null check that Kotlin probably applies to the Java result at that point. Once isMultiFloor reads the getter outside any try, I do not want it to rest on that implicit check. The getter therefore receives the parse result as a nullable list and replaces null with arrayListOf(), the same value its catch already gives. The comment on isMultiFloor describes the failing assignment, so it has to change too, and the explanation of the null case moves to the getter.

Take pointData as "[{},{}]". The present isMultiFloor parses two entries and gives true; with the new code the getter returns those two entries, and 2 > 1 is again true. With an empty string, the present isMultiFloor gets null, fails the assignment and returns false. With the new code the getter turns null into an empty list, and 0 > 1 is false. Truncated JSON such as "[{" throws in both versions, and the result is false and an empty list.

A test should pin both properties together for an empty string, malformed JSON, one entry and two entries, expecting true only for two entries and a non-null list every time. The empty string matters most, since screens create AppointmentBean() with no arguments and such a bean probably carries an empty pointData. Both property names and their types stay the same, so callers need no change.

@@ -47,20 +47,11 @@
     val statusLevelWaterpump: Int = 2,
 ) : Parcelable {
     /**
-     * More than one entry counts as multi-floor; malformed JSON, or an empty pointData whose null
-     * parse result fails the non-null assignment, lands in the catch and gives false.
+     * More than one entry counts as multi-floor; malformed JSON or an empty pointData gives an
+     * empty selectedPointInfo and therefore false.
      */
-    val isMultiFloor by lazy {
-        try {
-            val gson = Gson()
-            val listType = object : TypeToken<List<Q120AppointSelectedBean>>() {}.type
-            val list: List<Q120AppointSelectedBean> = gson.fromJson(pointData, listType)
-            return@lazy list.size > 1
-        } catch (e: Exception) {
-            return@lazy false
-        }
+    val isMultiFloor by lazy { selectedPointInfo.size > 1 }
 
-    }
     /**
      * 是否是新增的预约
      */
@@ -104,10 +95,15 @@
 
     /**
      * 选中的区域
+     *
+     * The only place that parses pointData. Malformed JSON lands in the catch, and an empty
+     * pointData makes Gson return null; both give an empty list.
      */
     val selectedPointInfo: List<Q120AppointSelectedBean> get() {
         return try {
-            Gson().fromJson(pointData, object : TypeToken<List<Q120AppointSelectedBean>>() {}.type)
+            val listType = object : TypeToken<List<Q120AppointSelectedBean>>() {}.type
+            val list: List<Q120AppointSelectedBean>? = Gson().fromJson(pointData, listType)
+            list ?: arrayListOf()
         } catch (e: Exception) {
             arrayListOf()
         }
